ThreadUIHelper consults a pause flag before it hands queued tasks to the main thread, but the flag is private, starts as false and nothing can ever set it. Callers therefore cannot hold back queued UI work, for example during an animation. Please let callers pause and resume the queue and ask whether it is paused. Tasks posted meanwhile must be kept and run in order afterwards. Several users share one instance, so one of them resuming must not end another's pause. A pause should also take effect between two tasks of a running batch. Document how postWait behaves while paused.

The worker already has a place for this feature. Before it posts a batch, it evaluates pause.get() || runnableUI.isEmpty() and skips the pass if either is true. The pause field, however, is a private AtomicBoolean that starts as false, and the class has no method that sets it. The first half of that condition is therefore always false, and the only thing that ever holds tasks back is an empty queue.

The need is easy to see from what the class does. It runs other people's tasks on the main thread, and a caller that wants a quiet main thread for a moment has no way to ask for it. FormUtil, for instance, posts through ThreadUIHelper.i(), so its tasks go into the same queue as everyone else's. Without a central pause, each poster would have to hold its own tasks back, and they would all have to agree on when to do so.

The smallest answer would be a setter for the existing boolean. I reject it because of the shared instance. Suppose two screens both pause the queue and the first one finishes. With a boolean, its resume sets the value to false and the queue starts running under the second screen, which still expects quiet. Neither screen does anything wrong, yet the result is wrong. A count solves this: each pause adds one, each resume takes one away, and tasks run only at 0.

So the AtomicBoolean becomes an AtomicInteger named pauseCount, and three public functions work on it: pause(), resume() and isPaused(). The old field is private, so its replacement cannot break another class. The names of the functions follow the word the code already uses for this state, and the existing signature of postWait stays as it is.

With a count, an unmatched resume() needs care. If it simply decremented, a stray call would leave -1, and the next pause() would bring the count only to 0, so that pause would silently do nothing. resume() therefore reads the count, returns false if it is 0, and otherwise tries to replace it with compareAndSet, repeating if another thread got in between. AtomicInteger.updateAndGet would be shorter, but on Android it needs a newer API level, and I do not know which minimum this program supports. The loop avoids the question.

resume() returns a Boolean that is true only when that very call brings the count from 1 to 0. Take two holders, so the count is 2. The first resume() leaves 1 and returns false, the second leaves 0 and returns true, and a third finds 0, changes nothing and returns false. With a single boolean behind the same calls, the queue would already be released after the first of them.

The check in the worker is not enough on its own. The batch Runnable loops while the queue is not empty and --step >= 0, with step starting at 10, and it never looks at the pause state. A batch can be posted just before somebody pauses, and it would then still run up to 10 tasks. The same happens if one of the tasks in the batch is the one that pauses. I therefore put !isPaused() at the front of the loop condition, so it is evaluated before every task.

An example with values shows the difference. Say 12 tasks are queued and the third one starts an animation and wants the rest to wait. Under the present lines it has no means to say so: the first batch runs 10 tasks and a later one runs the remaining 2. Under the new condition the third task calls pause(), the loop ends after it, and 9 tasks stay in the queue in their order. Once resume() brings the count back to 0, those 9 fit into one batch. If nobody pauses, isPaused() is false every time and the 12 tasks still run as 10 and then 2.

Leaving the loop early must not upset the handshake with the worker, which blocks until its batch has finished. The line ab.lazySet(false) follows the loop and is reached however the loop ends, so a batch that runs no task at all still reports itself as done. The worker then meets its own check, sees the pause and skips passes until the count is 0. This also means that resume() does not have to wake anything, because the worker finds out on its next pass. The cost is that tasks start with that pass and not at the instant of the call, which suits a class that works in paced passes anyway.

There is one limit I want to state in the documentation and not hide. A pause() called on the main thread is exact, because no batch can run at the same time, so nothing further starts until resume(). A pause() called from a background thread can arrive just after the loop has checked the count, and then one more task may still start. Closing that gap would need a lock held while foreign tasks run, which invites deadlocks for little gain.

postWait deserves a clear word. On a background thread its task goes through the same queue, so during a pause the caller stays blocked until the queue is resumed. Letting such tasks overtake the others would break both the order and the purpose of the pause, so I keep the wait and describe it. On the main thread postWait runs the task at once without using the queue, and that remains so during a pause. The queue is a ConcurrentLinkedQueue without a size limit, so pauses should be short and always matched by a resume(), and the comment on pause() says this.

Tests should pin down the count first: two calls to pause() need two calls to resume(), the return values are false and then true, and an extra resume() leaves a following pause() effective. Next comes a batch whose third task pauses, where exactly three tasks have run and the others follow in order after resume(). A last case should post while paused and check that nothing runs before the resume. These cases need a working main looper, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Runs posted Runnables on the Android main thread in batches, fed by one background daemon thread
  * that is started on demand. post queues a task and starts the worker if none exists. The worker
  * waits through fpsHelper between passes, hands the main looper one batch, and blocks until that
- * batch has finished. postWait blocks a background caller until its own task has run, and i()
- * returns one shared instance.
+ * batch has finished. postWait blocks a background caller until its own task has run. pause holds
+ * all queued tasks back, and they stay in the queue until every pause has been matched by a
+ * resume. i() returns one shared instance.
  */
 package com.britedex.widget.util
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
@@ -23,7 +25,11 @@
     private val runnableUI = ConcurrentLinkedQueue<Runnable>()
     private val fpsHelper = FPSCounter()
     private val lockTh = ReentrantLock(true)
-    private val pause = AtomicBoolean(false)
+    /**
+     * How many pauses are in force at the moment; queued tasks run only while it is 0. It is a
+     * count and not a flag because all users of the shared instance pause the same queue.
+     */
+    private val pauseCount = AtomicInteger(0)
 
     init {
         fpsHelper.setNormalFPS(25.0)
@@ -49,7 +55,9 @@
                         // Pre-decrement gives step the values 9 down to 0, which is where the
                         // limit of 10 tasks comes from.
                         var step = 10
-                        while (!runnableUI.isEmpty() && --step >= 0) {
+                        // The pause is checked before every task, so a task that calls pause(), or
+                        // a pause made after this batch was posted, keeps the rest in the queue.
+                        while (!isPaused() && !runnableUI.isEmpty() && --step >= 0) {
                             runnableUI.poll().run()
                         }
                         ab.lazySet(false)
@@ -60,7 +68,9 @@
                             if (Looper.getMainLooper() == null) {
                                 break
                             }
-                            if (pause.get() || runnableUI.isEmpty()) {
+                            // The passes go on during a pause, so the worker notices by itself
+                            // when the queue has been resumed.
+                            if (isPaused() || runnableUI.isEmpty()) {
                                 continue
                             }
                             // Set before posting so the wait below cannot miss a batch that
@@ -108,6 +118,50 @@
         return false
     }
 
+    /**
+     * Holds back all queued tasks until resume() has been called as often as pause(). Tasks can
+     * still be posted and keep their order. The queue has no size limit, so keep pauses short and
+     * match each one with a resume().
+     *
+     * A task that is already running is finished. After a call on the main thread no further
+     * queued task starts; after a call on another thread one more task may still start.
+     */
+    fun pause() {
+        pauseCount.incrementAndGet()
+    }
+
+    /**
+     * Takes back one pause(). Queued tasks run again from the worker's next pass once no pause is
+     * left. A call without a matching pause() changes nothing.
+     *
+     * @return true if this call ended the last pause, false if the queue is still paused or was
+     * not paused at all
+     */
+    fun resume(): Boolean {
+        while (true) {
+            val count = pauseCount.get()
+            // Never goes below 0, otherwise a stray call would cancel out the next pause().
+            if (count == 0) {
+                return false
+            }
+            if (pauseCount.compareAndSet(count, count - 1)) {
+                return count == 1
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one pause() has not been matched by a resume() yet.
+     */
+    fun isPaused(): Boolean {
+        return pauseCount.get() > 0
+    }
+
+    /**
+     * Runs the task on the main thread and returns when it is done. On a background thread the
+     * task goes through the queue, so during a pause the caller stays blocked until the queue is
+     * resumed. On the main thread the task does not use the queue and ignores a pause.
+     */
     @Throws(InterruptedException::class)
     fun postWait(runnable: Runnable) {
         // On the main thread the batch could not run while this waits, so the task runs at once.
